The home feed can only be replaced as a whole: handing the adapter a further page of party rooms throws away the rooms already listed and redraws every row. Let the host add another page below the existing rooms, leaving the match tabs and current rows alone, and learn how many rooms were added so it knows when the feed has ended. Full replacement must keep working as it does.

setNewData is the adapter's way of taking in data, and it is built for a full refresh. It clears dataList, fills it from data.partyList and calls notifyDataSetChanged. If a host passes it the second page of a feed, the first page is lost. The host could keep the earlier rooms itself and pass a merged Home18Bean each time, but every row would still be redrawn for the sake of a few new ones at the bottom.

I want a separate method, addMoreData, that takes the same Home18Bean and only appends. A flag on setNewData would be the other obvious route, but the two operations differ in what they clear, in how they notify and in what they do with the tabs, so one method with a switch would be harder to read at the call site. The listener interface also stays out of this: Home17Fragment implements ItemClickListener from Java, and a new abstract method there would break it. The step the two paths share, adding a possibly null partyList to dataList, moves into a private addParties that returns how many rooms it added. setNewData still clears first and still ends with notifyDataSetChanged, so a refresh gives the same result as now.

The position arithmetic needs care. getItemViewType reserves position 0 for the header, so the room at index i of dataList sits at adapter position i + 1. Suppose 20 rooms are listed and a page of 10 arrives. Through setNewData, dataList ends up with just those 10. Through addMoreData it holds 30, and the call is notifyItemRangeInserted(21, 10), because the old rooms occupy positions 1 to 20. Passing the old size without the offset would announce the insertion one row too early, above the last existing room.

A page whose partyList is null or empty is the natural end of a feed. With 20 rooms listed, setNewData would empty the list in that case, whereas addMoreData leaves all 20 in place, notifies nothing and returns 0, which the host can take as the signal to stop asking. A page may also carry a tabList. I ignore it, because the header belongs to the last full refresh and should not change while someone scrolls down. Rooms are not checked for duplicates: if the server's order shifts between two requests, a room could appear twice, and filtering that out needs a reliable room identity, which still has to be checked on HomeRoomItem.

A test should pin down the 20 plus 10 case with its inserted range and return value, a null and an empty partyList giving 0 with no notification, and an append to an empty feed, where the range starts at 1. It should also confirm that setNewData after an append leaves only the new rooms.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView whose first row is a match-tab header and whose other rows are party rooms.
- * setNewData replaces both backing lists and redraws everything. getItemViewType and
+ * setNewData replaces both backing lists and redraws everything. addMoreData appends the party
+ * rooms of a further page and inserts only their rows. getItemViewType and
  * onCreateViewHolder choose the header layout for position 0 and the party layout for every other
  * position. Row clicks go to the optional listener that the host sets.
  */
@@ -87,10 +88,36 @@
       this.matchList.addAll(it)
     }
     this.dataList.clear()
+    addParties(data)
+    notifyDataSetChanged()
+  }
+
+  /**
+   * Appends the party rooms of a further page below the rooms already listed. The match tabs stay
+   * as they are, so a tabList in [data] is ignored.
+   *
+   * @return how many rooms were added; 0 for a null or empty partyList, which tells the host that
+   * the feed has ended
+   */
+  fun addMoreData(data: Home18Bean): Int {
+    val oldSize = dataList.size
+    val added = addParties(data)
+    if(added > 0){
+      // The header takes position 0, so the first new room sits at oldSize + 1.
+      notifyItemRangeInserted(oldSize + 1, added)
+    }
+    return added
+  }
+
+  /**
+   * Adds the rooms to the end of dataList and returns their number. Notifying is left to the caller.
+   */
+  private fun addParties(data: Home18Bean): Int {
+    val oldSize = dataList.size
     data.partyList?.let {
       this.dataList.addAll(it)
     }
-    notifyDataSetChanged()
+    return dataList.size - oldSize
   }
 
   override fun getItemViewType(position: Int): Int {
